The verification landing banner shows an info icon only when the action map status is "warning". For any other status the title and subtitle appear with no icon, and a screen using this provider cannot change that. Let callers choose the icon per status with `setBannerInfoIcon(String status, int iconResId)` on the provider, called before parsing. Status matching should keep ignoring case, and a second call for a status, "warning" included, should replace its icon. An empty or null status passed there should be rejected with IllegalArgumentException. Providers nobody configures must behave exactly as today.

The icon choice is a single hard-wired condition. The code reads the status from the action map, checks that it is not empty, compares it with "warning" ignoring case, and on a match sets R.drawable.icon_info on the model. The comment above it admits the consequence: for other statuses the title and subtitle are still copied, but no icon is set. So the text side of the banner is open to any status, while the icon side knows exactly one.

The cause is that both the status name and the drawable are literals inside the condition. A screen that wants a different picture for a warning, or any picture at all for a status such as "error", has no way to say so. Its choices are to patch the model after it comes back, repeating the status check outside, or to change this class. Neither is attractive for what amounts to one pair of values.

I could add more branches beside the existing one, but that means deciding here which statuses exist and which drawables suit them. The only pair these lines establish is "warning" with icon_info, and guessing others would change what screens show today. It is better to leave the defaults alone and let the caller, who knows its own screen, supply the pairs. That makes this an option rather than a new policy.

A small table from status to drawable id fits this well. The provider holds one per instance, the constructor puts in the "warning" entry, and setBannerInfoIcon adds or replaces entries. Keeping it per instance matters: a shared static table would let one screen's choice leak into another. The constructor stays public and takes no arguments, so creating a provider looks the same as before.

Case handling is the part that could quietly go wrong. The present comparison is equalsIgnoreCase, so a plain hash map would turn "Warning" from a match into a miss. Lower-casing keys by hand would work only with care over the locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, character by character and without a locale, so lookups and replacements both ignore case with no extra normalising. It also means that registering "WARNING" overrides the built-in entry instead of sitting next to it.

Take a status of "Warning" on an untouched provider. Under the present lines the comparison succeeds and icon_info is set; under the new ones the lookup finds the "warning" entry and sets the same id. Now take "error". At present the comparison fails and no icon is set, and an unconfigured provider will still find nothing and set nothing. After a caller registers "error" with a drawable of its own, the same response gets that drawable, and a status of "Error" gets it too.

Null and empty statuses need attention on both sides. In a response they are legitimate and mean no icon, so the lookup returns early for them. That guard is also necessary, because the case-insensitive comparator would throw a NullPointerException on a null key. In setBannerInfoIcon an empty status is a caller's mistake, since such an entry could never be used, so I prefer an IllegalArgumentException there to silently storing something dead. I do not trim whitespace in either place, because the current comparison does not.

I am moving the icon decision into a small private method that takes the status, which lets the main flow read the status once and keeps the empty check and the lookup together. That method works on the model field, just as setKnowMore does, so the field comment naming setKnowMore as the only reader has to mention both. The comment beside the old condition also becomes false and is replaced with one saying that only the icon depends on the status. The description at the top of the file gains a line about the configurable icons.

Timing is worth stating in the method's documentation. The table is consulted while a model is being built, so an icon registered afterwards does not reach a model that has already been returned; it applies from the next response on. I do not try to update an existing model, since that would need the old status to be remembered and would surprise whoever already holds the result. There is no validation of the drawable id either: it is passed through to the model as given.

Tests should pin down the default first: "warning" and "WARNING" give icon_info, while "error", an empty status and a null status leave the icon unset. Then they should cover the option: a registered "error" icon appears for "Error", registering "Warning" replaces icon_info for "warning", and a second provider is unaffected by the first one's settings. Finally, null and empty arguments to setBannerInfoIcon should throw IllegalArgumentException. The subtitle should be checked alongside an unknown status, to confirm that the text still does not depend on the icon.

@@ -5,6 +5,9 @@
  * action map. Then the contact and id fields, an optional know-more screen, the input hints, the
  * session id and the "resendVerifyButton" action. parseModel returns null when parsing yields
  * null, and buildVerificationLanding returns null when the container is missing.
+ *
+ * The banner info icon depends on the status in the action map. Only "warning" has an icon by
+ * default; setBannerInfoIcon adds icons for other statuses or replaces that one.
  */
 package spoc2;
 
@@ -18,6 +21,7 @@
 import com.fenlato.net.tos.common.GuidedPromoDetails;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.base3.AbstractModelMapper;
 import app.converter.GsonUtils;
@@ -29,10 +33,34 @@
 public class VerificationLandingProvider extends AbstractModelMapper {
 
     /**
-     * Written by buildVerificationLanding and read by setKnowMore, so setKnowMore works only after
-     * the model has been created.
+     * Written by buildVerificationLanding and read by setKnowMore and applyBannerInfoIcon, so both
+     * work only after the model has been created.
      */
     private SPOCVerificationLandingModel verificationLandingModel;
+
+    /**
+     * Drawable ids of the banner info icons by action map status. The keys ignore case.
+     */
+    private final Map<String,Integer> bannerInfoIcons =
+            new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    public VerificationLandingProvider() {
+
+        bannerInfoIcons.put("warning", R.drawable.icon_info);
+    }
+
+    /**
+     * Sets the banner info icon for responses whose action map has the given status, ignoring
+     * case. An icon already set for that status is replaced. Call it before parsing; models that
+     * were built earlier do not change.
+     */
+    public void setBannerInfoIcon(String status, int iconResId) {
+
+        if (TextUtils.isEmpty(status)){
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        bannerInfoIcons.put(status, iconResId);
+    }
 
     private void setKnowMore(GuidedPromoDetails promoDetails) {
 
@@ -41,6 +69,21 @@
         }
         KnowMoreModel knowMoreModel = toKnowMoreModel(promoDetails);
         verificationLandingModel.setKnowMoreScreen(knowMoreModel);
+    }
+
+    /**
+     * Leaves the icon unset when the status is empty or has no icon.
+     */
+    private void applyBannerInfoIcon(String status) {
+
+        if (TextUtils.isEmpty(status)){
+            return;
+        }
+        Integer iconResId = bannerInfoIcons.get(status);
+
+        if (iconResId != null){
+            verificationLandingModel.setBannerInfoIconInfo(iconResId);
+        }
     }
 
     private BaseModel assignVerificationLanding(CardUiResponse registration) {
@@ -87,14 +130,8 @@
             verificationLandingModel.setBannerInfoSubTitle(
                     registration.getActionMap().getSubTitle());
 
-            // The icon_info drawable is set only when the status equals "warning", ignoring case.
-            // For other statuses the title and subtitle are still copied, but no icon is set.
-            if (!TextUtils.isEmpty(registration.getActionMap().getStatus())
-                    && registration.getActionMap().getStatus()
-                    .equalsIgnoreCase("warning")){
-
-                verificationLandingModel.setBannerInfoIconInfo(R.drawable.icon_info);
-            }
+            // The title and subtitle are copied for every status; only the icon depends on it.
+            applyBannerInfoIcon(registration.getActionMap().getStatus());
         }
 
         verificationLandingModel.setWirelessNumber(pageResponse.getWirelessNumber());
